The cluster state view in the head pages shows only the blocks placed on individual indices. Blocks that apply to the whole cluster, such as a cluster with no elected master or one set to read-only, never reach the page, so an operator looking at a stuck cluster sees an empty blocks section and no explanation. The blocks section should also list cluster-wide blocks, in the same shape the per-index blocks already use, while the existing "indices" output stays exactly as it is today.

Today the constructor hands the ClusterBlocks to init, which puts one entry into the map: "indices", built by convertIndicesJson. That method walks blocks.indices() and, for each index name, calls convertValue on the index's set of ClusterBlock objects. convertValue produces an object keyed by the block id as a string, and each block becomes an object with description, retryable and levels, the levels being lower-cased enum names from convertLevels. The inline comment in init says it outright: only the index-level blocks are copied. The header comment repeats this by describing the output as living under a single "indices" key.

That is the gap. ClusterBlocks carries a second collection, the global set returned by global(), and it is never read. The blocks most worth seeing when a cluster misbehaves live there, because they are not tied to any index. A cluster that has lost its master, or that an administrator has made read-only, shows nothing here. The cluster state object embeds this object under "blocks", so the page built on top of it has no way to show those blocks at all.

The fix I want is to emit a "global" entry next to "indices". The code already gives me the right tool: convertValue takes an ImmutableSet<ClusterBlock>, and global() returns exactly that type. Passing the global set straight to convertValue means a cluster-wide block renders in the same shape as an index block, keyed by id with description, retryable and levels, so whatever draws the per-index blocks can draw the global ones without learning a new layout. I considered writing a separate converter for the global set, but it would duplicate convertValue line for line and leave two places that could drift apart. I also considered nesting global blocks under a pseudo index name inside "indices", but that would mix two different things and could clash with a real index name; a separate top-level key is clearer.

No new import is needed, since ImmutableSet and ClusterBlock are already imported, and global() is a plain getter on the ClusterBlocks object the file already holds.

For the edge cases, init keeps its null check, and with the two puts inside one braced block a null ClusterBlocks still leaves the map with no entries, now meaning neither "global" nor "indices". If global() were ever to hand back null, convertValue already turns a null set into an empty object, so that case is covered by code that exists. When a cluster has no global blocks, the set is empty and the loop in convertValue does nothing, so "global" becomes an empty object. I prefer that to leaving the key out: "indices" is already emitted as an empty object when no index is blocked, and keeping the two keys symmetric means the page can read both without checking whether either exists. The same duplicate-id caveat that convertValue already documents applies to the global set, and I leave it alone.

Nothing about "indices" changes. convertIndicesJson, convertValue and convertLevels keep their bodies, and the per-index output is byte for byte what it was. The only visible difference is the extra "global" key inside the "blocks" object of the cluster state, which is an addition a reader of the JSON can ignore if it does not know about it.

The comments need to follow the code. The header has to describe two keys instead of one and say that a null ClusterBlocks leaves both out and that an empty global set gives an empty object. The comment in init that says only index-level blocks are copied becomes false and has to be replaced. I will also note above convertIndicesJson what it covers, and above convertValue that it now serves both the global set and every index set, so that nobody later specialises it for indices alone without realising the global output rides on it.

As an example, take a cluster whose global set holds one block with id 2 and whose indices map has "logs" with one block of id 5. Today the result is "indices" holding "logs", which holds "5" with that block's description, retryable flag and levels, and nothing else. With the new lines the same "indices" object appears unchanged, and beside it "global" holds "2" with its own description, retryable flag and lower-cased levels. For a healthy cluster with no blocks anywhere, the old output is "indices" as an empty object; the new output is that plus "global" as an empty object.

A test should pin down three things: a ClusterBlocks with one global block yields a "global" object keyed by that block's id with the expected description, retryable and levels; a ClusterBlocks with no global blocks yields an empty "global" object while "indices" is unaffected; and a null ClusterBlocks yields an object with neither key.

@@ -1,8 +1,10 @@
 /*
- * Turns a cluster's per-index blocks into nested JSON objects under a single "indices" key. Each
- * index name maps to an object keyed by block id, and each block holds its description, retryable
+ * Turns a cluster's blocks into nested JSON objects under two keys. "global" holds the blocks that
+ * apply to the whole cluster, and "indices" maps each index name to that index's blocks. Both use
+ * the same shape: an object keyed by block id, where each block holds its description, retryable
  * flag and lower-cased level names. The constructor runs the whole conversion, and a null
- * ClusterBlocks leaves the object with no "indices" entry.
+ * ClusterBlocks leaves the object with neither entry. A cluster without global blocks gets an
+ * empty "global" object rather than a missing one, just as "indices" is always present.
  */
 package com.selnotix.kmss.third.ftsearch.bean.elasticsearch.head;
 
@@ -24,11 +26,18 @@
   }
 
   private void init(ClusterBlocks blocks) {
-    // Only the index-level blocks are copied.
-    if (blocks != null)
+    // Cluster-wide blocks go under "global" and per-index blocks under "indices", so the page shows
+    // a cluster without a master or a read-only cluster as well as blocked indices.
+    if (blocks != null) {
+      getMap().put("global", convertValue(blocks.global()));
       getMap().put("indices", convertIndicesJson(blocks));
+    }
   }
 
+  /*
+   * Builds the "indices" entry: one object per index name, each holding that index's blocks in
+   * the same shape as the "global" entry.
+   */
   private BaseJsonObject convertIndicesJson(ClusterBlocks blocks)
   {
     BaseJsonObject indicesJson = new BaseJsonObject();
@@ -43,6 +52,10 @@
     return indicesJson;
   }
 
+  /*
+   * Converts one set of blocks. It serves both the global set and every index set, so cluster-wide
+   * and per-index blocks render identically. A null or empty set gives an empty object.
+   */
   private Object convertValue(ImmutableSet<ClusterBlock> clusterBlocks) {
     BaseJsonObject clusterBlocksJson = new BaseJsonObject();
     if (clusterBlocks != null) {
